The adapter's predicate path can only pass on the delegate's own boolean answer. A caller that needs the opposite condition, such as "keep the items the dispatcher rejects", has to write another wrapper around the adapter. That wrapper does none of the adapter's argument checks and is no longer a `LambdaAdapter`. I want a way to get an adapter from an existing one that answers `test` the other way round. It should keep the same delegate and kind, behave exactly as before when no inversion is asked for, and return to the original answer when inverted twice.

Today `test` has two branches. Kind 16 casts the delegate to `ModelDispatcher`, and every other kind casts it to `ResultMapper4`. Each branch runs the `Strings2.f("")` and `obj.getClass()` preamble, then unboxes the delegate's `Boolean` result and returns it unchanged. Nothing in the object can change that result. The only state is the two final fields, `kind` and `delegate`, which the sole constructor sets.

So the adapter can express "the delegate says yes" but never "the delegate says no". Inverting the answer is the most common thing a caller does to a predicate. Now it needs a separate anonymous wrapper. That wrapper loses the adapter's type and its public `kind` and `delegate` fields, which other code can probably read.

The inversion should live inside the adapter as state. I plan a third final field, `inverted`. It gets its own three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new LambdaAdapter(delegate, kind)` keeps its exact meaning. A public method, `inverse()`, builds a new adapter over the same delegate and kind with the flag flipped. Calling it twice therefore gives an adapter that behaves like the original.

I considered two other designs. One is a mutable setter on the existing instance. But the class keeps all its fields final, and an adapter may already be handed to some pipeline, so changing it in place would be surprising. The other is to give the inverted predicate a new `kind` value. The switch statements already mean different things for the same number across `accept`, `test` and `apply`, so a fresh kind would mean new switch arms in all three places. It would also break the `kind` field's role as a plain tag for the delegate's type.

The method name needs care. The class implements `cs` and `bg3`, and at least one of them probably carries a `test(Object)` contract in the style of the standard predicate interface. That interface already has a default `negate()`, and declaring `negate()` here with a different return type could clash. `inverse()` avoids that. The field name `inverted` is also different from any method name, which keeps reading simple.

Both `test` branches need the same post-processing. A small private helper, `outcome(boolean)`, returns the value unchanged when `inverted` is false and flips it otherwise. Each branch's return then wraps its unboxed result in that helper. The casts, the `Strings2.f("")` calls and the `obj.getClass()` checks stay exactly where they are and run in the same order. An unexpected delegate type still fails with a `ClassCastException`. A null argument still fails at `obj.getClass()` before the delegate runs. A delegate that returns null still fails on unboxing. The inversion only touches a boolean that has already been computed.

Take a kind 16 adapter whose `ModelDispatcher` returns `Boolean.TRUE` for some input. Today `test` returns true. After the change, the same adapter still returns true, because `inverted` is false through the two-argument constructor. Its `inverse()` returns false, and `inverse().inverse()` returns true again. Now take a kind 21 adapter whose `ResultMapper4` returns `Boolean.FALSE`. It falls into the default branch and yields false today and after the change, while its `inverse()` yields true.

The flag does not apply to `accept` or either `apply`. Those methods discard or pass through the delegate's result, which may be a `w73`, a `Location`, a `List` or a `ResourceWrapper`. Inverting such values has no meaning. I will state this in the documentation of `inverse()` and in a class-level comment, so nobody expects an inverted adapter to change what `apply` returns. Calling `inverse()` on a consumer or function kind is harmless: it yields an adapter whose `accept` and `apply` behave exactly as the original's do.

The public surface only grows. The two-argument constructor keeps its signature. `kind` and `delegate` remain public final fields with the same values. The new `inverted` field is public and final like its neighbours, so code that inspects an adapter can tell whether it is inverted. No existing result, exception or ordering changes for adapters built the old way.

Tests should pin several things. A kind 16 adapter and a default-kind adapter each return the delegate's answer when built with two arguments, and the opposite after `inverse()`. Double inversion restores the original answer and leaves `inverted` false. `inverse()` preserves `kind` and the identity of `delegate`. An inverted adapter still throws on a null argument and on a null `Boolean` from the delegate. A test should also cover an inverted adapter's `accept` and `apply` to show they are untouched.

@@ -4,13 +4,24 @@
 
 import java.util.List;
 
+/**
+ * Adapts a delegate to the consumer, predicate and function shapes, selected by {@code kind}.
+ * An adapter may be inverted, in which case only {@link #test(Object)} reports the opposite
+ * of the delegate's answer; see {@link #inverse()}.
+ */
 public final class LambdaAdapter implements cf1, lb0, cs, bg3 {
     public final byte kind;
     public final ef1 delegate;
+    public final boolean inverted;
 
     public LambdaAdapter(ef1 delegate, byte kind) {
+        this(delegate, kind, false);
+    }
+
+    public LambdaAdapter(ef1 delegate, byte kind, boolean inverted) {
         this.kind = kind;
         this.delegate = delegate;
+        this.inverted = inverted;
     }
 
     @Override
@@ -65,13 +76,26 @@
                 ModelDispatcher dispatcher = (ModelDispatcher) this.delegate;
                 Strings2.f("");
                 obj.getClass();
-                return ((Boolean) dispatcher.invoke(obj)).booleanValue();
+                return outcome(((Boolean) dispatcher.invoke(obj)).booleanValue());
             default:
                 ResultMapper4 resultMapper = (ResultMapper4) this.delegate;
                 Strings2.f("");
                 obj.getClass();
-                return ((Boolean) resultMapper.invoke(obj)).booleanValue();
+                return outcome(((Boolean) resultMapper.invoke(obj)).booleanValue());
         }
+    }
+
+    /**
+     * Returns an adapter over the same delegate and kind whose {@link #test(Object)} answer is
+     * the opposite of this one's. Inverting twice yields an adapter that behaves like this one.
+     * {@code accept} and both {@code apply} methods are unaffected by inversion.
+     */
+    public final LambdaAdapter inverse() {
+        return new LambdaAdapter(this.delegate, this.kind, !this.inverted);
+    }
+
+    private boolean outcome(boolean result) {
+        return this.inverted ? !result : result;
     }
 
     @Override
